When a page of questions comes back with one faulty row, the list loses that row and every row after it, and the id of the last question is never set, so the next page is asked for from the wrong place. One bad row should cost at most itself. A question that only lacks its author, avatar, times or answer count, or has null there, should still appear, with blank text or "0" answers. The last id should follow the last readable question id, or stay at the caller's. A quesList that isn't an array should give an empty result, not a crash.

The parse method treats a whole page as one unit of failure. A single try surrounds the reply, the array and every row, and its catch is empty. Inside the loop each of the eight fields is read with getString or getInt, so any one of them being absent throws JSONException, leaves the loop and goes straight to the return. The rows already added survive. The faulty row and everything behind it vanish without a trace.

The paging state suffers more than the list does. setPage runs before the loop, so the page number has already moved on when a row fails. setLastId runs only for an empty array or on the very last row, after all of that row's fields are read. If any row throws, neither condition is reached and lastId keeps whatever QuesSummaryList starts with, probably 0. The caller then holds a next page number paired with an id that has nothing to do with the page it just received.

That pairing matters because Client passes its own lastId into parse as currentId, so the id is evidently carried from one request to the next. How the server combines the page number and the id is something I cannot tell from this code, but an unset id is wrong under any reading of it.

A concrete page shows the damage. Take currentPage 2, currentId 57 and three rows with quesId 43, 42 and 41, where the middle row has no avatar key. Today the first row is added, the second throws at getString("avatar"), and the result holds one question, page 3 and no lastId. With the new lines the result holds all three questions, the middle one with an empty avatar, along with page 3 and lastId 41.

The first decision is where the boundary of a failure should sit, and the row is the natural one. I move the reading of one row into a private parseRow that returns null when the row cannot be used, and the loop skips a null. Wrapping the existing loop body in a second try would also contain the exception, but it would nest one try in another and would still throw away a question for want of an avatar.

So the second decision is which fields a question cannot do without. I settle on quesId, bbsId and quesTitle. The two ids say which question this is and which bbsId it belongs with, and a made-up value there could lead to the wrong place when the row is tapped. A list entry without a title tells the reader nothing. These three keep the getInt and getString calls they have now, and a failure in any of them drops the row.

The remaining fields describe the question without identifying it, so they get a fallback. The user name, avatar and quesTime become empty strings. The answer count becomes "0", because CommunityAdapter appends a unit string to getAnswerCount, and a null there would be displayed as the word null. An empty string would leave a bare unit, which reads like a mistake as well. I give the "0" a named constant so that its meaning is stated once.

Time already has a sensible absence. CommunityAdapter checks getTime for null and shows getQuesTime in that case, so a row without quesTime2 can leave the date unset and the list falls back to the text the server sent. When quesTime2 is present, the call to TimeUtils.parse keeps the same pattern and the same GMT+0800 zone, so dates come out as they do now. Whatever that method does with a malformed string is outside this change and stays its own affair.

A small helper, optText, covers both a missing key and an explicit JSON null. Plain optString is not enough by itself, since the org.json on Android turns a null value into the text "null", which would then appear as somebody's name. Checking isNull first sends both cases to the fallback. Callers will notice that difference for explicit nulls, and it is part of what is wanted.

For the paging id I keep a local lastId that starts at currentId. Each row that is an object passes through optInt("quesId", lastId), which takes the id if it is readable and otherwise keeps the previous value. After the loop it is stored once. An empty array therefore still yields currentId, and a clean page still yields the quesId of its final row, so the two cases that work today give the same answers without a separate branch for each.

I take the id before deciding whether the row is usable, and that order is deliberate. Suppose the rows are 43, 42 and 41 and the last one lacks bbsId. Today two rows are returned and lastId is never set, because the getInt for bbsId throws ahead of setLastId. With the new lines two rows are returned and lastId is 41. Had I counted only accepted rows it would be 42, and the next request would probably fetch the broken row again. If no row has a readable id, the value stays at 57, the caller's own position.

The casts are a related hazard. If quesList is JSON null or some other value, the cast to JSONArray raises ClassCastException, which the catch for JSONException does not stop, so it escapes from parse. The same goes for an array element that is not an object. getJSONArray reports the first case as a JSONException, which puts it on the same footing as a missing key. optJSONObject returns null for the second, and the loop moves past it.

Faults in the envelope stay fatal for the page. If success or currentPage is missing, or the text is not JSON, there is nothing trustworthy to page from, so parse still returns an empty list with neither value set. Both quesList and currentPage are read before setPage, so no half-set state can arise there. Several comments describe the old all-or-nothing behaviour or the casts, and they need to say what now holds. The signature of parse is unchanged, so the call in Client compiles as it is.

Tests should pin down the page with a missing avatar, the last row without bbsId, a page where every row is unusable, an element that is a bare string, a null quesList and a null userName. A clean page and an empty one belong beside them to show that rows, page and lastId are as before. One thing still has to be checked by hand: whatever loads the avatar must cope with an empty string. It probably does, since a server can send one already.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a question list and parses a whole page of such rows into a
  * QuesSummaryList. parse also works out paging state: the next page number, and the id of the last
- * question on the page, falling back to the caller's currentId when the page is empty.
+ * question on the page, falling back to the caller's currentId when no row gives a readable id.
+ * A row that cannot be used is left out without affecting the rows around it.
  */
 package com.mirinix.run.bean;
 
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 
 public class QuestionSummary extends Base {
+    /** Answer count of a row that does not give one; the list shows it in front of a unit. */
+    private static final String NO_ANSWERS = "0";
+
     private String userName;
     private String avatar;
     /**
      * Holds quesTime2 parsed as a date, while quesTime keeps the separate quesTime string as
-     * received.
+     * received. It is null when the row has no quesTime2.
      */
     private Date time;
     private String answerCount;
@@ -96,8 +100,12 @@
     /**
      * Example: a reply with currentPage 2 and three questions whose last quesId is 41 gives page 3
      * and lastId 41; an empty quesList with currentId 57 gives page 3 and lastId 57. When success
-     * is false neither is set. A JSONException is swallowed without logging, and the list returned
-     * holds only the rows added before it.
+     * is false neither is set, nor when the reply is not valid JSON or lacks a usable quesList or
+     * currentPage; that JSONException is swallowed without logging and the list returned is empty.
+     * <p>
+     * A row that is not an object, or has no readable quesId, bbsId or quesTitle, is left out and
+     * the rows around it are kept. lastId is the last quesId that could be read, even from a row
+     * that is left out, and currentId when there is none.
      */
     public static QuesSummaryList parse(String json, int currentId) {
         QuesSummaryList summaryList = new QuesSummaryList();
@@ -105,34 +113,62 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getBoolean("success")) {
-                // The casts expect quesList to be an array and each element an object; a missing
-                // key throws JSONException, which the catch below absorbs.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("quesList");
+                // A quesList that is missing or not an array throws JSONException, which the catch
+                // below absorbs before any paging state is set.
+                JSONArray jsonArray = jsonObject.getJSONArray("quesList");
                 currentPage = jsonObject.getInt("currentPage");
                 summaryList.setPage(currentPage + 1);
-                if(jsonArray.length()==0)
-                    summaryList.setLastId(currentId);
+                int lastId = currentId;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    QuestionSummary summary = new QuestionSummary();
-                    JSONObject quesListObject = (JSONObject) jsonArray.get(i);
-                    summary.setUserName(quesListObject.getString("userName"));
-                    summary.setQuesId(quesListObject.getInt("quesId"));
-                    summary.setQuesTitle(quesListObject.getString("quesTitle"));
-                    summary.setAvatar(quesListObject.getString("avatar"));
-                    summary.setQuesTime(quesListObject.getString("quesTime"));
-                    // quesTime2 is read in the fixed pattern yyyy-MM-dd HH:mm:ss as UTC+8 time,
-                    // whatever the device's own zone.
-                    Date date = TimeUtils.parse(quesListObject.getString("quesTime2"), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0800"));
-                    summary.setTime(date);
-                    summary.setAnswerCount(quesListObject.getString("answerCount"));
-                    summary.setBbsId(quesListObject.getInt("bbsId"));
-                    if (i == jsonArray.length() - 1)
-                        summaryList.setLastId(quesListObject.getInt("quesId"));
+                    JSONObject quesListObject = jsonArray.optJSONObject(i);
+                    if (quesListObject == null)
+                        continue;
+                    // Taken before the row is judged, so that paging also moves past a row that
+                    // is left out.
+                    lastId = quesListObject.optInt("quesId", lastId);
+                    QuestionSummary summary = parseRow(quesListObject);
+                    if (summary == null)
+                        continue;
                     summaryList.getQuestionSummaries().add(summary);
                 }
+                summaryList.setLastId(lastId);
             }
         } catch (JSONException e) {
         }
         return summaryList;
     }
+
+    /**
+     * Reads one row of quesList. Returns null when quesId, bbsId or quesTitle cannot be read; any
+     * other field that is missing or null gets a fallback instead.
+     */
+    private static QuestionSummary parseRow(JSONObject quesListObject) {
+        QuestionSummary summary = new QuestionSummary();
+        try {
+            summary.setQuesId(quesListObject.getInt("quesId"));
+            summary.setBbsId(quesListObject.getInt("bbsId"));
+            summary.setQuesTitle(quesListObject.getString("quesTitle"));
+        } catch (JSONException e) {
+            return null;
+        }
+        summary.setUserName(optText(quesListObject, "userName", ""));
+        summary.setAvatar(optText(quesListObject, "avatar", ""));
+        summary.setAnswerCount(optText(quesListObject, "answerCount", NO_ANSWERS));
+        summary.setQuesTime(optText(quesListObject, "quesTime", ""));
+        // quesTime2 is read in the fixed pattern yyyy-MM-dd HH:mm:ss as UTC+8 time, whatever the
+        // device's own zone. Without it the time stays null and quesTime is shown instead.
+        if (!quesListObject.isNull("quesTime2")) {
+            Date date = TimeUtils.parse(quesListObject.optString("quesTime2"), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0800"));
+            summary.setTime(date);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or its value is JSON null,
+     * which optString alone may turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
 }
